Accounts can only be given a position when they are created. After that, the stored sort order is never changed: updating an account keeps it, and accounts created without a chosen order all share the same "last" value and fall back to alphabetical order. Users who want a frequently used account near the top of the account list or picker have no way to get it there. The data layer should let a caller read an account's position, set it directly, and move an active account one step up or down in the order the list already uses. Such changes should not trigger a re-sync, because the position is never exported.

Today the ACCOUNT table has an ORDEM column, and only insertAccount writes it. That method turns an unset order of 0 into 99999 and keeps any other value. listAccounts sorts by ORDEM and then DESCRIPTION. updateAccount deliberately leaves ORDEM alone, and its comment says so. No method ever reads ORDEM back or changes it after the insert. So the order the account list and the selection screen show is fixed at creation time. Because most accounts are probably created without a chosen order, most of them sit at 99999 and are simply sorted by name.

The need is a way to change that order afterwards, in the data layer where the table is owned. I want three things. The first is a plain read of the stored position. The second is a direct setter for callers that already know the number they want. The third is a one-step move up or down for the usual "move this account" gesture. The third is the one a UI will lean on most, because it spares every caller from working out neighbouring ORDEM values.

The obvious shortcut would be to let updateAccount also write account.getSortOrder(). I reject that. updateAccount is called with accounts built from cursors whose select list is ID_ACCOUNT, DESCRIPTION, DELETED. Such objects probably carry 0 as their sort order. Writing that back would wipe the stored position on every ordinary edit. Keeping updateAccount unchanged and adding separate calls preserves what its existing callers get today. I only extend its comment to point at the new ways of changing ORDEM.

Swapping just the two ORDEM values of neighbours does not work either. If C and its upper neighbour B both hold 99999, swapping their values changes nothing, and the DESCRIPTION tiebreak puts them back where they were. So moveAccount works on the whole ordered list. It reads the ids of the non-deleted accounts with exactly the ORDER BY that listAccounts uses, swaps the two entries in memory, and then writes ORDEM as 1, 2, 3 and so on for every id in the new order. After the first move, every active account holds a distinct real position, and the tiebreak no longer decides anything among them.

Here is an example with A at ORDEM 1, "Bank" at 99999 and "Cash" at 99999. The list shows A, Bank, Cash. Today nothing can change that. With the new code, moveAccount(cashId, true) finds Cash at index 2 and its target at index 1. It swaps them to get A, Cash, Bank, and stores A = 1, Cash = 2, Bank = 3, so listAccounts then returns A, Cash, Bank. A second call, moveAccount(aId, true), finds A at index 0. The target would be -1, so the call returns false and writes nothing.

The move set is the same one listAccounts returns. The fixed account is part of it when it is not deleted, just as it appears in that list. I do not exclude it, because that would make positions computed here disagree with the positions a user sees. Soft-deleted rows are not renumbered and keep whatever ORDEM they had. If updateAccount later revives one of them, it comes back with its old number and may tie with an active row. The DESCRIPTION tiebreak still gives a stable order in that case.

The id is matched with equalsIgnoreCase, the same way loadAccount and findAccount compare against the fixed id. The UPDATE statements then bind the stored ids read from the cursor, not the caller's string, so a case difference in the argument still updates the right rows. A null id never matches, and the call returns false. An id that is unknown or soft-deleted also returns false. Returning a Boolean, rather than void like most writers here, lets a caller disable a button or skip a refresh when nothing moved.

setSortOrder mirrors insertAccount's rule: 0 means unset and is stored as the fallback, so the two paths cannot drift apart. To make that rule live in one place, I pull 99999 into a private constant, UNSET_SORT_ORDER, and use it in both. The stored value is exactly what it was before, so existing rows and their ordering are untouched. Like updateAccount, setSortOrder changes no rows for an unknown id and swallows exceptions, following the file's convention.

getSortOrder reads ORDEM with no DELETED filter, in the same spirit as loadAccount. It returns null when no row matches or the query fails, and that mirrors loadAccount's contract too. A row that was never placed reports 99999, which tells the caller plainly that the account still sorts last by default.

Synchronisation needs care. Inserts, updates and soft deletes set SYNCED to 0 so that exportAccounts(false) picks the row up. ORDEM, however, appears in none of the JSON shapes, which carry only id, description and deleted. Marking rows unsynced after a reorder would send unchanged payloads to the server for no reason. So setSortOrder and moveAccount leave SYNCED alone. I record that in the header comment, after the existing sentence about which writes reset the flag.

Some comments need updating. The header gets the sync remark. The listAccounts comment gains a note that moveAccount renumbers from 1 in that same order. The updateAccount comment still says ORDEM keeps its stored value, which remains true, and now names where ORDEM can be changed instead.

One limit is worth stating. The renumbering is a series of single-row UPDATEs with no surrounding transaction. If one of them throws, the loop stops, moveAccount returns false, and some rows already hold new numbers while later ones keep their old values. The result is still a valid ordering, with no duplicates introduced among the rewritten rows. The UI might just show a slightly unexpected order until the next move renumbers everything. A transaction would need calls on the database object that this file does not make yet, so I leave that for later rather than guess at the type's API.

The two helpers stay private. listOrderedIds returns null on a failed query, the way listAccounts does, so moveAccount can tell a failure from an empty table; an empty table simply yields index -1 and false. writeSortOrder reports true only when every UPDATE ran. Keeping both helpers private avoids widening the public surface beyond the three calls a UI needs.

A test should pin down several cases. It should check the renumbering from the example above, with distinct 1..n positions after one move and the list reflecting the swap. It should check the false result at both ends of the list and for an unknown or soft-deleted id. It should check that SYNCED is unchanged, meaning exportAccounts(false) stays empty after markSynced(1) followed by a move or setSortOrder. It should check that setSortOrder with 0 makes getSortOrder return 99999. Finally, updateAccount should still leave ORDEM as it was.

@@ -6,7 +6,8 @@
  * account. Inserts, updates and soft deletes set SYNCED to 0, so the unsynced export picks those
  * rows up until markSynced overwrites the flag across the table. purgeDeleted then removes
  * soft-deleted rows for good. Query failures are caught and turn into null, false, an empty result
- * or no change.
+ * or no change. Position changes through setSortOrder and moveAccount leave SYNCED alone, since
+ * ORDEM is in none of the exports.
  */
 package com.zendavan.moneycare.database;
 
@@ -30,8 +31,14 @@
 public class AccountDao {
 
     /**
+     * ORDEM stored for an account without a chosen position, so it sorts after placed accounts.
+     */
+    private static final int UNSET_SORT_ORDER = 99999;
+
+    /**
      * Builds one Account per non-deleted row, ordered by ORDEM and then DESCRIPTION, so rows
-     * stored with the 99999 fallback come after rows with a chosen order. Unlike the JSON exports,
+     * stored with the 99999 fallback come after rows with a chosen order; moveAccount renumbers the
+     * non-deleted rows from 1 in this same order. Unlike the JSON exports,
      * the fixed account row is included when it is not deleted. The Account cursor constructor
      * receives the columns in this select order. An empty table yields an empty list, while a
      * failed query yields null, so callers must tell the two apart.
@@ -77,7 +84,7 @@
 
     public static void insertAccount(Account account) {
         // An unset (zero) sort order is stored as 99999, so the row sorts last; a chosen order is kept.
-        Integer ordem = account.getSortOrder() == 0 ? 99999 : account.getSortOrder();
+        Integer ordem = account.getSortOrder() == 0 ? UNSET_SORT_ORDER : account.getSortOrder();
 
         // New rows start with DELETED = 0 and SYNCED = 0, so they appear in listings and in the
         // unsynced export at once. The id and description are bound as parameters.
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Returns the stored ORDEM of the account, deleted or not, so a row that was never placed
+     * reports the 99999 fallback. Returns null when no row matches or the query fails.
+     */
+    public static Integer getSortOrder(String idAccount) {
+        Integer ordem = null;
+
+        try {
+            String SQL = "SELECT ORDEM FROM ACCOUNT WHERE ID_ACCOUNT = ?";
+            Cursor cursor = DatabaseHelper.getInstance(MoneyCareApplication.getAppContext()).getDatabase().rawQuery(SQL, new String[]{idAccount});
+
+            if (cursor.moveToFirst()) {
+                ordem = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            ordem = null;
+        }
+
+        return ordem;
+    }
+
+    /**
      * Removes every account row except the fixed one, whether deleted or not. SYNCED is not
      * updated for these rows, so the removal itself never reaches the export.
      */
@@ -158,7 +187,8 @@
 
     /**
      * Overwrites the description and the deleted flag from the object and sets SYNCED = 0 so the
-     * row is exported again. ORDEM keeps its stored value, and an unknown id changes no rows.
+     * row is exported again. ORDEM keeps its stored value (setSortOrder and moveAccount change it),
+     * and an unknown id changes no rows.
      */
     public static void updateAccount(Account account) {
         try {
@@ -166,6 +196,21 @@
                     ", SYNCED = 0, DELETED = " + (account.getDeleted() ? 1 : 0) +
                     " WHERE ID_ACCOUNT = ?";
             DatabaseHelper.getInstance(MoneyCareApplication.getAppContext()).getDatabase().execSQL(SQL, new Object[]{account.getDescription(), account.getId()});
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a chosen position for one account. As in insertAccount, 0 means unset and is stored
+     * as the fallback so the row sorts last. SYNCED is left alone because ORDEM is not part of
+     * any export. An unknown id changes no rows.
+     */
+    public static void setSortOrder(String idAccount, int sortOrder) {
+        Integer ordem = sortOrder == 0 ? UNSET_SORT_ORDER : sortOrder;
+
+        try {
+            String SQL = "UPDATE ACCOUNT SET ORDEM = ? WHERE ID_ACCOUNT = ?";
+            DatabaseHelper.getInstance(MoneyCareApplication.getAppContext()).getDatabase().execSQL(SQL, new Object[]{ordem, idAccount});
         } catch (Exception e) {
         }
     }
@@ -309,4 +354,77 @@
 
         return jsonArray;
     }
+
+    /**
+     * Moves a non-deleted account one position up (towards the top of listAccounts) or down, then
+     * stores ORDEM as 1, 2, 3... for every non-deleted account in the new order, so rows that
+     * still carried the 99999 fallback receive a real position. Returns false when the id is not
+     * among the non-deleted accounts, when the account is already first (up) or last (down), or
+     * when a query fails. SYNCED is left alone.
+     */
+    public static Boolean moveAccount(String idAccount, boolean up) {
+        ArrayList<String> ids = listOrderedIds();
+        if (ids == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(idAccount)) {
+                index = i;
+                break;
+            }
+        }
+
+        int target = up ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= ids.size()) {
+            return false;
+        }
+
+        String moved = ids.get(index);
+        ids.set(index, ids.get(target));
+        ids.set(target, moved);
+
+        return writeSortOrder(ids);
+    }
+
+    /**
+     * Ids of the non-deleted accounts in the same order as listAccounts, or null when the query
+     * fails.
+     */
+    private static ArrayList<String> listOrderedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        try {
+            String SQL = "SELECT ID_ACCOUNT FROM ACCOUNT WHERE DELETED = 0 ORDER BY ORDEM, DESCRIPTION";
+            Cursor cursor = DatabaseHelper.getInstance(MoneyCareApplication.getAppContext()).getDatabase().rawQuery(SQL, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            ids = null;
+        }
+
+        return ids;
+    }
+
+    /**
+     * Stores ORDEM as the 1-based position of each id in the list. Returns false as soon as one
+     * update fails; rows already written keep their new position.
+     */
+    private static Boolean writeSortOrder(ArrayList<String> ids) {
+        try {
+            String SQL = "UPDATE ACCOUNT SET ORDEM = ? WHERE ID_ACCOUNT = ?";
+            for (int i = 0; i < ids.size(); i++) {
+                DatabaseHelper.getInstance(MoneyCareApplication.getAppContext()).getDatabase().execSQL(SQL, new Object[]{i + 1, ids.get(i)});
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
 }
